While a metadata dialog waits for its data, it shows the initial item with OK disabled, and nothing tells the user that anything is still on its way. Someone with view rights only never sees OK become enabled, so placeholder content and real content look alike. Please give the dialog a visible sign of activity while the data is awaited, and remove it once the data is shown. A quick reply should not make it flicker, and its coming and going should not shift the dialog's content. A slightly taller banner is acceptable. Dialog results and button behaviour stay as they are.

Before the dialog becomes visible, showOptionsDialog fills the controls from initialDisplay, calls setEditable(false) and centers the window. Then setVisible(true) blocks, because the dialog is modal. The real content comes in through dataReceived, which calls update with the chosen item and then setEditable(canModifyMetadata). Between those two moments the only trace of the pending load is a greyed OK button.

That trace is weak, and for one group of users it is absent. When canModifyMetadata is false, the call in dataReceived passes false again, so the OK button looks the same before and after the data arrives. If the initial item happens to resemble the loaded one, or the loaded one is nearly empty, a viewer cannot tell whether to keep waiting or to believe what is on screen. An editor at least sees OK turn on, but still has no hint beforehand that something is coming.

The cause is that the dialog knows it is waiting but never expresses it. Both ends of the wait already pass through this class: it starts just before setVisible(true) and ends where dataReceived finishes filling the controls. So the sign of activity belongs here and not in each subclass, and neither method needs a new parameter. As I know the program, MetaDataDialogAction calls showOptionsDialog and then getResults, and both calls can stay exactly as they are.

For the sign itself I choose an indeterminate JProgressBar at the foot of the banner. A text such as a loading message would need a resource key, and I have no grounds to assume that a suitable one exists in the resource bundles. A wait cursor needs no text, but it suggests the dialog is blocked, while Cancel works perfectly well during the wait. A moving bar says that something is in progress without either drawback, and the banner is a part that the base class builds for every dialog of this family.

Showing the bar immediately would be its own annoyance, because a fast reply would make it flash for a few frames. I therefore put a javax.swing.Timer in front of it with a delay of 500 milliseconds, set not to repeat. The Swing timer fires on the event dispatch thread, and the modal dialog keeps dispatching events while setVisible(true) blocks its caller, so the bar can appear during the wait without any threading of my own.

Two replies show the difference. If the data arrives 80 milliseconds after the dialog opens, the present code shows the initial item for that moment and then the real one; under the new code the user sees the same, because the timer is stopped at 80 and the bar never appears. If the data takes 2000 milliseconds, the present code shows a motionless dialog for two full seconds. The new code shows it motionless for 500 milliseconds, then runs the bar for roughly 1500, and hides it once the controls hold the real item.

The wait can also end without data. If the user cancels after 300 milliseconds, setVisible(true) returns with the timer still pending, and without further care it would fire against a dialog that is already gone. So the same cleanup runs directly after setVisible(true) as well as in dataReceived. Running it twice is harmless: stopping a stopped timer and hiding a hidden bar do nothing. It also leaves a clean state if the same dialog object is ever shown again. Late data is ignored once the dialog is disposed, as the class comment says, so the bar cannot depend on dataReceived alone.

Layout needs some thought. The dialog is probably sized once before it is shown, so a bar that claimed space only while visible would push the content around or get squeezed. I give it a row of its own with a fixed height of 4dlu below the existing 1dlu padding row. The height of that row does not depend on the bar being visible, so nothing moves when it comes or goes. The price is a banner that is taller by 4dlu in every dialog built on this class, which seems a fair trade for a steady layout.

The bar and the timer are final fields created together with the dialog, not inside createBannerPanel. That way the start and stop methods never meet a null, even if some subclass were to supply a banner of its own; such a dialog would simply lack the bar. Visibility and the indeterminate flag are switched together in one small method, so a hidden bar has no animation left to run.

In dataReceived I end the wait as the last step, after update and setEditable. The bar then disappears only when the controls really hold the loaded item and OK has its final state. If the data never comes, the bar keeps moving until the user closes the dialog, which is truthful: the dialog is in fact still waiting. Reporting a failed load would be a separate matter.

One thing outside this class has to be checked. CommentsDialog calls super.dataReceived, so its bar goes away as intended. AlertDialog declares a dataReceived of its own, and it probably reaches the base method too, since that is where the shared step of filling the controls and setting OK takes place. If it did not, its bar would run on after the data is shown, so I want to confirm that path before relying on it.

A test should pin down the timing and the cleanup. With a reply before the delay, the bar must never become visible; with a later one, it must be visible after the delay and hidden once dataReceived returns, both with and without modify rights. Cancelling before the delay must leave no running timer. It is also worth asserting that the preferred height of the banner is equal with the bar shown and hidden, and that OK is enabled after data arrives exactly when canModifyMetadata is true, since none of this is meant to touch the buttons or the result.

@@ -1,8 +1,10 @@
 /*
  * Base class for modal metadata dialogs that show a banner, subclass content and OK/Cancel
  * buttons. showOptionsDialog titles the dialog and shows an initial item with OK disabled, then
- * blocks while the modal dialog is visible. dataReceived later swaps in the existing or template
- * item and enables OK only for users who may modify metadata. The OK and Cancel actions record the
+ * blocks while the modal dialog is visible. If the data takes longer than a short delay, a moving
+ * bar appears at the foot of the banner until it arrives. dataReceived later swaps in the existing
+ * or template item, enables OK only for users who may modify metadata, and hides that bar. The OK
+ * and Cancel actions, like closing the window, end the wait too; both actions record the
  * result and dispose the dialog, after which late data is ignored; getResults reads the item back
  * through the subclass. BorderedTextComponentPanel wraps a text component in a scroll pane whose
  * border and background follow its editable flag.
@@ -26,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,8 +37,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -55,6 +60,24 @@
      * it chooses the action word in the title and the banner.
      */
     final boolean isEdit;
+    /**
+     * How long the dialog waits for its data before the waiting bar appears, so that a quick reply
+     * does not make the bar flash.
+     */
+    private static final int WAITING_BAR_DELAY_MILLIS = 500;
+    /**
+     * Moves at the foot of the banner while the dialog still shows the initial item and its real
+     * data is awaited.
+     */
+    private final JProgressBar waitingBar = new JProgressBar();
+    /**
+     * Shows the waiting bar once the delay has passed; it is stopped when the wait ends earlier.
+     */
+    private final Timer waitingTimer = new Timer(WAITING_BAR_DELAY_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setWaitingBarShown(true);
+        }
+    });
 
     abstract String getTitleKey();
 
@@ -104,7 +127,11 @@
         update(initialDisplay);
         setEditable(false);
         JideSwingUtilities.centerWindow(this);
+        // The timer fires while setVisible blocks, because a modal dialog keeps dispatching events.
+        startWaiting();
         setVisible(true);
+        // The dialog may have been closed before any data arrived, so the wait is ended here too.
+        stopWaiting();
     }
 
     void dataReceived(ITEM existingItem, ITEM templateItem) {
@@ -123,6 +150,32 @@
         // OK is enabled only when the user may modify metadata, so a viewer's dialog keeps OK
         // disabled.
         setEditable(canModifyMetadata);
+        // The controls now hold the real item, which a viewer could not tell from the OK button.
+        stopWaiting();
+    }
+
+    /**
+     * Begins the wait for data; the bar itself appears only after the delay.
+     */
+    private void startWaiting() {
+        waitingTimer.setRepeats(false);
+        waitingTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether or not the bar has appeared yet. Calling it again does no harm.
+     */
+    private void stopWaiting() {
+        waitingTimer.stop();
+        setWaitingBarShown(false);
+    }
+
+    /**
+     * Visibility and animation are switched together, so a hidden bar does not keep animating.
+     */
+    private void setWaitingBarShown(boolean shown) {
+        waitingBar.setIndeterminate(shown);
+        waitingBar.setVisible(shown);
     }
 
     ITEM getResults() {
@@ -183,6 +236,13 @@
         builder.add(desc, cc.xy(3, builder.getRow()));
         builder.nextRow();
         builder.appendRow("1dlu");
+
+        // The waiting bar spans all three columns. Its row has a fixed height, which it keeps while
+        // the bar is hidden, so the content below does not shift when the bar comes or goes.
+        builder.nextRow();
+        builder.appendRow("4dlu");
+        setWaitingBarShown(false);
+        builder.add(waitingBar, cc.xyw(1, builder.getRow(), 3));
 
         return builder.getPanel();
     }
